Search treats the same word typed in different ways as different words. A full-width space from a Chinese keyboard survives trimming, so a box holding only that character is submitted as a real keyword, and "ＡＩ", "AI" and "ai" each take a place in the short history list. Please tidy keywords before they are searched: remove outer and invisible blanks, reduce inner blanks to one space, and turn full-width letters and digits into ordinary ones. History should keep one entry per word regardless of case, showing the latest spelling. Blank keywords should get the existing empty-search message, or be ignored when passed in at launch.

The submit handler takes the text of the box, calls trim() on it and checks whether the result is empty. That is the only tidying I find in these lines. trim() strips characters up to and including the ordinary space, U+0020, and nothing above it. The full-width space, U+3000, is above it, and a Chinese keyboard in full-width mode produces that character from the space bar. For this app's users it is an everyday key, not a curiosity.

The first consequence is the empty check. If the box holds a single U+3000, trim() returns a string of length one, isEmpty() is false, the searching flag goes up and search is called with a keyword that looks like nothing. The user expects the message 搜索内容不能为空~ and gets a search instead. With tidying, the same input becomes the empty string and the message appears.

The second consequence is in the history list. search2 decides whether a keyword is new with list.contains(key), which is exact string equality. Any stray blank, any full-width letter and any difference in case therefore makes a new entry. The list keeps at most seven entries, so two or three spellings of one word push out real history.

A worked example shows both. Suppose the stored list is "ai 绘画", "猫", and the user submits a full-width space, then ＡＩ, another full-width space, 绘画 and an ordinary space. Today trim() removes only the last character. The remaining string is not in the list, so it goes to the front and the list has three entries, two of them the same phrase. With the new rules the keyword is "AI 绘画", the old "ai 绘画" is taken out, and the list is "AI 绘画", "猫".

The place to do this is search2. It is where the box is filled and the history is written, and it is reached by more than the submit button: the index page calls search with the keyword of a tapped item, and a click listener calls search2 directly. If only the submit handler tidied, those routes would keep the old behaviour and the history would still collect variants. So search2 tidies its own argument first, and everything after that uses the tidied value.

The submit handler still needs the tidied form for its empty check, because it must answer a blank box before raising the flag and posting the delayed task. It then passes that same value on to search, where it used to read the box a second time. Tidying twice on this route is harmless: a tidied string has no outer blanks, no double spaces, no dropped characters and no full-width letters or digits, so a second pass returns it unchanged.

A keyword can also come out blank inside search2, for example from a route that does no trimming of its own. Going on would fill the box with nothing and store an empty history entry. I show the same message as the submit handler and return before the box or the history is touched. The message moves into one small helper so that the two places cannot drift apart.

The launch extra is a different case. Today any non-null "search" extra starts a search, even an empty one. A page that opens with a complaint about an empty search the user never made would be odd, so initData tests the tidied extra itself and skips search2 when nothing is left. The two page data requests that follow are sent either way, so the page opens as it does without a keyword.

For blanks I accept three tests together: characters up to the ordinary space, Character.isWhitespace and Character.isSpaceChar. The first keeps everything trim() strips today, control characters included. The other two add U+3000, the no-break space and the Unicode separators. A run of blanks becomes one space and is written only when another character follows, so leading and trailing blanks vanish without a separate trim. Line breaks from pasted text are handled by the same rule.

Zero-width characters need more care. U+200B, U+2060 and U+FEFF arrive with copied text, cannot be seen and make equal words unequal, so I drop them without leaving a space. I deliberately leave the zero-width joiner, U+200D, alone, because it holds composite emoji together and removing it would change what the user sees. The non-joiner stays as well, since it carries meaning in some scripts.

The width conversion covers only digits and Latin letters. Every full-width ASCII form sits 0xFEE0 above its ordinary one, so converting the whole block would be shorter, but it would also turn the Chinese comma and question mark into ASCII punctuation. Those marks are normal in a Chinese phrase, and altering them would rewrite correct text. With three narrow ranges, Ａ at U+FF21 becomes A at U+0041, while ， stays as it is.

I do not fold case in the keyword itself. The box should show what the user typed, and whether the server ignores case is something I would have to check, not assume. Case matters only when history entries are compared, where equalsIgnoreCase is enough. The stored entry is tidied for that comparison too, so lists written before this change lose their variants as those words are searched again. What is written remains an ArrayList of strings under the same key, so existing data needs no migration.

Several old entries may match one new keyword, so a single list.remove(key) no longer suffices. I walk the list backwards by index, remove every match, and then put the keyword at the front. The size rule stays as it is and can now run in both cases. With seven stored entries and a repeated word, one goes out and one comes in, leaving seven, so subList(7, 7) is empty and nothing is lost. With seven entries and a new word, the list reaches eight and the last is dropped, as now.

Tests should pin down the tidying rules first: only full-width spaces gives an empty string, mixed inner blanks give one space, U+200B disappears, full-width letters and digits are converted, and ， and U+200D survive. For history, searching "AI" over a list holding "ai" and a full-width ＡＩ should leave one entry, "AI", at the front, with the others in their order. A launch with a blank extra should stay on the index page without a message, and a blank submit should show the message and leave searching false.

@@ -3,8 +3,10 @@
  * (searchFragment) that starts on SearchIndexFragment and moves on to result fragments. The static
  * start methods put entry behind login checks and pass type, dataId and dataType extras, which
  * getIntentVal copies into fields. A submit goes through search, which either requires login or
- * fetches user info first. search2 then records the keyword in a short history list and navigates
- * to the result destination chosen by type. The searching flag guards against repeated submits.
+ * fetches user info first. search2 then tidies the keyword, records it in a short history list and
+ * navigates to the result destination chosen by type. Tidying folds blanks and full-width letters
+ * and digits, so one word typed in different ways is one search and one history entry. The
+ * searching flag guards against repeated submits.
  */
 package com.miderio.material.activity;
 
@@ -39,6 +41,15 @@
 public class SearchActivityN extends BaseActivity<ActivitySearchBinding> {
     public static Class ACTIVITY_CLASS = SearchActivityN.class;
     public final String historyKey = "SearchIndexFragment";
+    /**
+     * Zero-width characters that come along with copied text and are dropped from a keyword. The
+     * zero-width joiner is not among them, because composite emoji need it.
+     */
+    private static final String INVISIBLE_CHARS = "\u200B\u2060\uFEFF";
+    /**
+     * Distance between a full-width letter or digit and its ordinary form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     public int type = 0;
     public int dataId = 0;
     public int dataType = 0;
@@ -68,9 +79,11 @@
     @Override
     public void initData() {
         // A "search" extra starts a search at once, filling the box and navigating before the page
-        // data requests below are sent.
-        if (getIntent().getStringExtra("search") != null) {
-            search2(getIntent().getStringExtra("search"));
+        // data requests below are sent. An extra with nothing left after tidying is ignored, so the
+        // page opens as if no keyword had been passed.
+        String preset = getIntent().getStringExtra("search");
+        if (preset != null && !tidyKeyword(preset).isEmpty()) {
+            search2(preset);
         }
         ApiManager.getInstance().createGptType(new ResponseSubscriber2(11, this));
         ApiManager.getInstance().getBannerSlide(16, new BannerSlideCallback(this));
@@ -139,15 +152,17 @@
     }
 
     void handleSearchSubmit(View view) {
-        String keyword = mBinding.search.getText().toString().trim();
+        // Tidied here as well as in search2, so that a box holding only blanks of any kind is
+        // answered before the searching flag is set.
+        String keyword = tidyKeyword(mBinding.search.getText().toString());
         if (keyword.isEmpty()) {
-            ToastUtil.toast(getContext(), "搜索内容不能为空~", false);
+            toastEmptyKeyword();
         } else {
             // While the flag is set, further taps do nothing; a SearchDelayTask is posted with
             // this activity to run 1000 ms later.
             if (!this.searching) {
                 this.searching = true;
-                search(mBinding.search.getText().toString().trim());
+                search(keyword);
                 post(new UiTask(8, this), 1000);
             }
         }
@@ -166,7 +181,77 @@
     }
 
 
+    private void toastEmptyKeyword() {
+        ToastUtil.toast(getContext(), "搜索内容不能为空~", false);
+    }
+
+    /**
+     * Returns the keyword without outer blanks and invisible characters, with each inner run of
+     * blanks reduced to one space and full-width letters and digits made ordinary. Case and
+     * punctuation stay as typed. The result is empty when the text holds nothing but blanks.
+     */
+    private static String tidyKeyword(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean blankPending = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (INVISIBLE_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (isBlankChar(c)) {
+                // Written only once another character follows, and never at the start.
+                blankPending = builder.length() > 0;
+                continue;
+            }
+            if (blankPending) {
+                builder.append(' ');
+                blankPending = false;
+            }
+            builder.append(toHalfWidth(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Covers everything String.trim() strips, and also the full-width space, the no-break space
+     * and the other Unicode separators.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Converts full-width digits and Latin letters only. Full-width punctuation is normal in
+     * Chinese text and is left alone.
+     */
+    private static char toHalfWidth(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+        if (digit || upper || lower) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * Tells whether a history entry names the same word as an already tidied keyword. The entry is
+     * tidied too, since older entries were stored as they were typed.
+     */
+    private static boolean isSameKeyword(String entry, String keyword) {
+        return tidyKeyword(entry).equalsIgnoreCase(keyword);
+    }
+
+    /**
+     * Every search ends up here, so the keyword is tidied here whichever way it came in. A keyword
+     * with nothing left is answered with a message and is neither searched nor recorded.
+     */
     public void search2(String key) {
+        key = tidyKeyword(key);
+        if (key.isEmpty()) {
+            toastEmptyKeyword();
+            return;
+        }
         mBinding.search.setText(key);
         mBinding.search.setSelection(key.length());
         /**
@@ -184,17 +269,18 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // A new key goes to the front. Once the list grows past six, entries from index 7 onward
-        // are dropped, so at most seven remain (eight entries become seven). A repeated key is
-        // moved to the front instead, which keeps entries unique.
-        if (!list.contains(key)) {
-            list.add(0, key);
-            if (list.size() > 6) {
-                list.removeAll(list.subList(7, list.size()));
-            }
-        } else {
-            list.remove(key);
-            list.add(0, key);
+        // Every entry naming the same word is taken out first, whatever its case or blanks, and the
+        // key then goes to the front, so each word is kept once in its latest spelling. Once the
+        // list grows past six, entries from index 7 onward are dropped, so at most seven remain
+        // (eight entries become seven).
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameKeyword(String.valueOf(list.get(i)), key)) {
+                list.remove(i);
+            }
+        }
+        list.add(0, key);
+        if (list.size() > 6) {
+            list.removeAll(list.subList(7, list.size()));
         }
         try {
             store.write(list, (store.key));
